The action-bar spinner adapter fails quietly or crashes with no context. When a position runs past the list, getItem hands back null and the next call dies with a bare NullPointerException that does not say which position or how many rows exist. When a recycled row is swapped for a fresh one, nothing records it. When a drop-down row lacks its text field, the row is shown blank without any trace. I want logcat output that makes spinner problems traceable: what was added, which row was built from what, and where a lookup went wrong. Behaviour and results must stay exactly as they are.

The adapter keeps a plain list of MenuItem rows, and key 0 marks a header. Two fragments fill it through addItem. One of them mixes headers and entries, adding a "teams" header, three entries, a "player" header and another entry. The other adds entries only. Either way, everything the spinner later shows comes from getItem, getItemViewType and the two view builders, and none of them reports anything when something unexpected happens.

The clearest gap is in getItem and getItemViewType. getItem returns null for any position at or past items.size(). A negative position goes straight into items.get and throws IndexOutOfBoundsException. getItemViewType dereferences item.key at once. So a position of 6 on a six-item list ends in a NullPointerException inside getItemViewType, and the trace gives neither the position nor the count. I want a warning in getItem when it returns null, an error when the position is negative, and an error in getItemViewType when it received no item, with position and count in each. The crash itself stays: getItem still returns null, and item.key is still read. The message simply comes just before the crash.

The second gap is recycling. Both view builders decide whether a convertView fits by checking which text id it holds. If a view holds textHeader but the row is an entry, or holds textItem but the row is a header, they inflate a new one. getViewTypeCount reports 1, so the framework can hand either kind to either row, and this swap probably happens often while scrolling a list that mixes headers and entries. It is correct, but when a row looks wrong it would help to know whether it was inflated fresh, reused, or swapped. I add a debug trace at the top of each builder with the position, the type, the title and whether convertView was null. I add another debug line when a mismatch forces a new inflation.

These per-row messages run on every getView and getDropDownView call, so they go behind Log.isLoggable(TAG, Log.DEBUG) and the strings are only built when someone turns the tag on. The tag is "ActionBarSpinnerAdapter". That is 23 characters, which is the longest tag isLoggable accepts on older platform versions, so it is safe there. The warnings and errors are unconditional. They only fire on conditions that are already faults.

The third gap is a missing text view. In getDropDownView the entry branch checks titleView != null and otherwise returns the view with no text. The existing comment says exactly that, and the user sees a blank row with no hint why. That case gets a warning naming the position, and I extend the comment to mention it. The header branches in both builders and the entry branch in getView call setText with no null check, so a layout without the expected id throws a NullPointerException there. I log an error naming the position and the missing id before that call, and let the call throw as it does today. Adding a null guard there would be a behaviour change this task does not ask for.

addItem gets a debug line showing the position the new row lands at, its title, its key, and whether that key makes it a header or an entry. That is the one place where a caller passing key 0 by mistake becomes visible. Only key 0 is a header. A stray 0 from a constant that should have been non-zero would turn a selectable entry into a disabled header without any error. The StandingsMenuItem constants are probably non-zero, and with this line that can be confirmed from the log instead of by reading code.

I considered catching the NullPointerException in getItemViewType and returning VIEW_TYPE_ITEM, or making getItem clamp negative positions. Both change results that callers and the framework receive today, and the fragments read getItem(itemPosition).key directly, so they depend on the present contract. Logging leaves every return value and every exception exactly where it is.

I also considered putting the mismatch test into a shared helper used by both builders. The two builders differ in the entry layout they inflate and in how they handle a missing titleView, so a helper would carry a flag and blur that difference. Keeping each message inline, with "getView:" or "getDropDownView:" as its prefix, tells the reader which of the two paths produced it. Since the collapsed and expanded views use different layouts, that is the first thing to know.

Here is an example with the statistics menu. Today addItem(navi_teams, 0) prints nothing. With DEBUG on for the tag it logs position=0, the title, key=0 and "(header)". The next call, with TYPE_SCORE, logs position=1 and "(item)", provided that constant is non-zero. Now suppose getDropDownView(0, v, parent) is called where v was inflated from standings_menu_spinner_item. Today v holds textItem and the type is header, so a new header view is inflated with no trace. With the change it logs the trace line (position 0, type 0, the title, convertView recycled) and then the mismatch line before inflating.

A second example is getItemViewType(6) on that six-item list. Today it throws a NullPointerException whose message names neither the position nor the count. With the change getItem first warns that position 6 is past the end of 6 items, and getItemViewType then logs an error naming position 6 and count 6. The same NullPointerException follows. A negative position, such as -1, logs an error in getItem and still throws from items.get.

A test, probably a Robolectric-style unit test so that Log is usable, should check two things. First, every return value is unchanged: getItem past the end is null, getItem(-1) still throws, getItemViewType past the end still throws NullPointerException, and isEnabled on a header is false. Second, with the log level raised for the tag, the expected warning and error lines appear for those positions. Another test should build a drop-down row from a layout with neither text id and confirm it comes back untouched with a warning logged. The existing Device test helper reads MenuItem.title through the list, and it is unaffected because MenuItem does not change.

@@ -8,6 +8,7 @@
 package com.dalvaza.sochi2014.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
+     * Log tag; per-row tracing is only produced when this tag is loggable at DEBUG level, while
+     * warnings and errors for faulty positions or layouts are always logged.
+     */
+    private static final String TAG = "ActionBarSpinnerAdapter";
+
+    /**
      * Rows in insertion order; the positions passed in by the framework index straight into this
      * list.
      */
@@ -71,6 +78,10 @@
      */
     public void addItem(String title, int key) {
         items.add(new MenuItem(title, key));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: position=" + (items.size() - 1) + " title=\"" + title + "\" key=" + key
+                    + ((key == MenuItem.TYPE_HEADER) ? " (header)" : " (item)"));
+        }
     }
 
     @Override
@@ -81,8 +92,16 @@
     @Override
     public MenuItem getItem(int i) {
         // Positions at or past the end yield null; a negative position still reaches List.get and
-        // throws.
-        return (i < items.size()) ? items.get(i) : null;
+        // throws. Both cases are logged first so the caller's position can be traced.
+        if (i >= items.size()) {
+            Log.w(TAG, "getItem: position " + i + " is past the end of " + items.size()
+                    + " items, returning null");
+            return null;
+        }
+        if (i < 0) {
+            Log.e(TAG, "getItem: negative position " + i + " with " + items.size() + " items");
+        }
+        return items.get(i);
     }
 
     @Override
@@ -96,6 +115,11 @@
     public int getItemViewType(int position) {
         MenuItem item = getItem(position);
 
+        if (item == null) {
+            // item.key below still throws; this names the position that caused it.
+            Log.e(TAG, "getItemViewType: no item at position " + position + " (count " + items.size() + ")");
+        }
+
         // Only key 0 maps to a header: addItem("Men", 0) gives type 0, while addItem("Group A", 3)
         // gives type 1.
         return (item.key == MenuItem.TYPE_HEADER) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
@@ -118,6 +142,11 @@
         View v = convertView;
         int type = getItemViewType(position);
         MenuItem item = getItem(position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + " type=" + type + " title=\"" + item.title
+                    + "\" convertView=" + ((v == null) ? "null" : "recycled"));
+        }
 
         if (v == null) {
             // The collapsed view uses standings_menu_spinner_selected_item for entries, whereas
@@ -136,16 +165,26 @@
                 int viewId = (type == VIEW_TYPE_HEADER) ? R.layout.standings_menu_spinner_item_header :
                         R.layout.standings_menu_spinner_selected_item;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: recycled view does not fit type " + type + " at position "
+                            + position + ", inflating a new one");
+                }
                 v = mInflater.inflate(viewId, parent, false);
             }
         }
 
         if(type == VIEW_TYPE_HEADER) {
             TextView sectionView = (TextView) v.findViewById(R.id.textHeader);
+            if (sectionView == null) {
+                Log.e(TAG, "getView: header view at position " + position + " has no textHeader");
+            }
             sectionView.setText(item.title);
         }
         else {
             TextView titleView = (TextView) v.findViewById(R.id.textItem);
+            if (titleView == null) {
+                Log.e(TAG, "getView: item view at position " + position + " has no textItem");
+            }
             if(item != null) {
                 titleView.setText(item.title);
             }
@@ -160,6 +199,11 @@
         View v = convertView;
         int type = getItemViewType(position);
         MenuItem item = getItem(position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDropDownView: position=" + position + " type=" + type + " title=\""
+                    + item.title + "\" convertView=" + ((v == null) ? "null" : "recycled"));
+        }
 
         if (v == null) {
             int viewId = (type == VIEW_TYPE_HEADER) ? R.layout.standings_menu_spinner_item_header :
@@ -174,19 +218,30 @@
                 int viewId = (type == VIEW_TYPE_HEADER) ? R.layout.standings_menu_spinner_item_header :
                         R.layout.standings_menu_spinner_item;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getDropDownView: recycled view does not fit type " + type
+                            + " at position " + position + ", inflating a new one");
+                }
                 v = mInflater.inflate(viewId, parent, false);
             }
         }
 
         if(type == VIEW_TYPE_HEADER) {
             TextView sectionView = (TextView) v.findViewById(R.id.textHeader);
+            if (sectionView == null) {
+                Log.e(TAG, "getDropDownView: header view at position " + position + " has no textHeader");
+            }
             sectionView.setText(item.title);
 
         }
         else {
             TextView titleView = (TextView) v.findViewById(R.id.textItem);
             // titleView is checked as well, so a recycled view containing neither text id is
-            // returned without text being set.
+            // returned without text being set; a warning names the position when that happens.
+            if (titleView == null) {
+                Log.w(TAG, "getDropDownView: item view at position " + position
+                        + " has no textItem, leaving it without text");
+            }
             if(titleView != null && item != null) {
                 titleView.setText(item.title);
             }
